The members list always shows every member it is given, so for a class deep in a hierarchy its own methods and fields are mixed with everything it inherits. Graying the inherited rows tells them apart but does not make the list any shorter. Let code that owns the viewer choose whether inherited members are listed, through setShowInherited(boolean), and ask for the current choice through isShowInherited(). Everything must still be listed until someone asks otherwise. The choice should take effect at once on a filled list and still hold when another class is opened.

The viewer today is a plain table. Its constructor sets an ArrayContentProvider and a label provider, and nothing else decides what appears. The content provider hands over every element of the input in order, so each Member in the list becomes a row. The class comment says inherited members are grayed, which is a matter of appearance only: the row still takes its space. For a class with a long chain of superclasses, the few members it defines itself can be scattered among many grayed rows.

The cause is simply that no step sits between the input and the table. One way out is for the owner to pass a shorter list, but then it must keep the full list somewhere, build a second one and set the input again on every switch. The viewer already receives the members with their inherited state, so the choice belongs here. JFace has a mechanism for exactly this, ViewerFilter, which hides elements without touching the input. Switching back is then only a matter of taking the filter away, and the input object stays the one the owner supplied.

A second option is to install one filter in the constructor and let it read a boolean on each call. That works, but it leaves a filter in place even for users who never ask for anything, and every switch needs an explicit refresh. I prefer to add the filter when inherited members are to be hidden and remove it when they are wanted again. Both addFilter and removeFilter refresh the viewer themselves, so a filled table follows the choice immediately, and in the default state no filter of ours is installed at all.

The setter has to ignore a call that repeats the current value. JFace appends whatever filter it is given, so two calls with false would put the same filter in the list twice, and one later call with true could leave a copy behind that keeps hiding rows. Comparing the argument with the stored value first means the filter is present once or not at all. It also saves a needless refresh when a toggle action reports its state again.

Take an input of three members: area, not inherited; move, inherited; and scale, not inherited. Under the present lines the table has three rows in that order, and there is no setting to change that. Under the new lines a fresh viewer still has the same three rows, and isShowInherited() answers true. After setShowInherited(false) the rows are area and scale, still in input order, because filtering drops elements and does not sort them. After setShowInherited(true) move is back between them.

The extreme cases follow from the same rule. If every member is inherited, hiding them leaves an empty table, which is the honest answer to the question asked. An empty input stays empty either way. A member defined in another file but not inherited stays listed and keeps whatever look the label provider gives it, since the filter asks only isInherited() and ignores where the member is defined. A member that is both inherited and defined elsewhere is hidden, because being inherited is enough.

The choice must outlive a change of input. Filters belong to the viewer and not to its input, so setInput with the members of another class applies the same filter to the new rows. Selection needs a thought too, because the hierarchy view creates this viewer with SWT.MULTI. JFace tries to keep the selection across a refresh, so a selected member that stays listed remains selected, while one that disappears drops out and listeners are told about the smaller selection. I see no reason to add handling of my own for that.

Existing callers are unaffected. The hierarchy view passes a parent and a style to the constructor, and that signature does not change, nor does what it displays until the new setter is called. One limit is worth knowing: setFilters on the base class replaces the whole filter list, so an owner using it would throw ours away while the stored value still says hidden. The hierarchy view probably does not do that, but it should be checked before a toggle button is wired to this setting.

The comments need care as well. The one in the constructor says the content provider shows its elements in order, which is no longer the whole story once a filter can stand behind it, so it should say that the provider supplies them and that hiding happens afterwards. The file header and the class comment should also mention the option and its default, since that is where a reader looks to learn which rows to expect.

A test should fill the viewer with a mix of inherited and own members and pin down four things: all rows by default, only own rows after setShowInherited(false), and all rows in the original order after switching back. The fourth is calling the setter twice with false and once with true, which must bring every row back. Setting a second input while inherited members are hidden is a useful extra case. Such a test needs a display, so it probably belongs with whatever plug-in tests the project runs.

@@ -2,7 +2,8 @@
  * Shows a class's members as a table fed from an array or collection of Member rows. A label
  * provider chooses each row's text, icon, color and font from its flags. Functions get "( )"
  * appended, inherited rows use the qualifier color, and rows defined elsewhere use the italic
- * default font.
+ * default font. Every row is listed by default; the owner can ask for the inherited rows to be
+ * left out.
  */
 package com.cyroro.idldt.hierarchy;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -25,15 +28,51 @@
 /**
  * The members list of the hierarchy view. Its input is a list of Member. Inherited members are
  * grayed; members defined in another file are shown in italics. Functions end in "( )".
+ * <p>
+ * Inherited members are listed unless {@link #setShowInherited(boolean)} turns them off. The
+ * choice belongs to the viewer, so it stays in force when the input changes.
  */
 public class MembersViewer extends TableViewer {
 
+    /** Installed only while inherited members are hidden. */
+    private final ViewerFilter _inheritedFilter = new InheritedMemberFilter();
+    private boolean _showInherited = true;
+
     public MembersViewer(Composite parent, int style) {
         super(parent, style);
-        // ArrayContentProvider takes either an array or a collection as input and shows its
-        // elements in order.
+        // ArrayContentProvider takes either an array or a collection as input and supplies its
+        // elements in order. Hiding inherited members is left to a filter, so the input itself
+        // is never changed.
         setContentProvider(ArrayContentProvider.getInstance());
         setLabelProvider(new MemberLabelProvider());
+    }
+
+    /**
+     * Tells whether inherited members are listed.
+     *
+     * @return true if they are listed, which is the default
+     */
+    public boolean isShowInherited() {
+        return _showInherited;
+    }
+
+    /**
+     * Lists or hides the inherited members. The table is updated at once.
+     *
+     * @param show true to list inherited members, false to list only the class's own
+     */
+    public void setShowInherited(boolean show) {
+        // Adding the filter twice would leave one behind after a single removal.
+        if (show == _showInherited) {
+            return;
+        }
+        _showInherited = show;
+        // Both calls refresh the viewer.
+        if (show) {
+            removeFilter(_inheritedFilter);
+        } else {
+            addFilter(_inheritedFilter);
+        }
     }
 
     private static class MemberLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
@@ -88,4 +127,12 @@
             super.dispose();
         }
     }
+
+    /** Lets through only the members that are not inherited, wherever they are defined. */
+    private static class InheritedMemberFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return !((Member) element).isInherited();
+        }
+    }
 }
